The admin template tests leave room for wrong behaviour to pass. The upload test never looks at the category that was not on the page, so a template stored in both categories goes unnoticed. Delete is only tried on a category holding a single template, so wiping the whole category, or removing the wrong row, looks correct. Going back to an earlier category page before uploading is not exercised at all.

Please cover these cases: an upload lands only in the category on show, including after paging back, and a delete removes just the tapped template. Existing checks should stay.

The long admin flow is the only place here that uploads into a chosen category and then deletes, and it does both in the most forgiving setting. It inserts Anniversary and Graduation, turns the pager to the later one, uploads a board, and reads back exactly one template from that category. After reopening the template it deletes it and expects the category's list to be empty. Each step is sound, but the data is too thin to tell correct behaviour from a couple of plausible mistakes.

The first gap is the other category. The test asks the store for the templates of the category on the page and never asks about the one that is off it. If an upload were written under both, the read of the chosen category would still give one template and the test would go on happily. One more read, of the other category, closes that. The delete at the end already shows that an empty category reads back as an empty list, so I can use the same form of assertion.

The second gap is the delete. With one template in the category, "remove the tapped one", "remove the first one" and "remove everything in this category" all end in the same empty list. Take a category holding templates a and b, listed in that order, and suppose the delete always takes the first row. Under the present test only a exists, it goes, and the empty-list assertion holds. With both present and the second row tapped, the store should be left with a, but that faulty delete leaves b, and a comparison of document ids fails.

The third gap is the direction of paging. The present flow moves the pager once, to the higher of the two positions. A screen that remembered the last category it moved forward to, and ignored a move back, would satisfy that. Turning to the second page, then back to the first, and uploading from there is the smallest sequence that separates the two. The expected result is one template in the first category and none in the second.

I prefer separate tests for paging back and for the delete instead of stretching the long one. That flow already covers upload, listing, the home screen, reopening and deletion, and a failure near its end is costly to read. The check on the other category does belong there, because it is a single read against data that is already in place.

Separate tests need the same setup, though, and at the moment most of it is written inline. The row tap is even a local function that closes over the grid and the admin activity of one test, and it always taps position 0. Copying those blocks would give three versions of the same pager and sheet handling. So I want them as private helpers on the class: filling the store, opening the admin screen once its categories are loaded, turning to a page, fetching a page's grid, uploading from a page, and tapping a given row followed by a sheet button.

The store helpers have to be suspend functions, since collecting the returned flow with toList suspends. That stays important: each insert has to be collected before the next begins, so the comment saying so moves with the code. The test that opens a template from home does the same two inserts by hand, so it can share the helpers. Its category picture is then called Wedding.png rather than w.png, a name nothing in the lines around it depends on.

Choosing the page gets simpler too. The present code maps the categories to labels, takes the higher index of the two names, then fetches the categories again to pick one out. Since the store holds just the two that were inserted, destructuring the fetched list gives the same answer. If the store lists Graduation first, the present lines compute page 1 and choose Anniversary; the new lines bind Graduation as the other category and Anniversary as the one on page 1. If it lists Anniversary first, both choose Graduation. Waiting for the admin list to hold exactly two categories keeps an unexpected third from slipping by.

Fetching the grid needs some care. Today it is looked up by its "f" plus position tag only after an upload, by which time the fragment has long been created. In the delete test the lookup comes straight after the page turn, and the title can probably change before the pager has laid out the page. The helper therefore waits until the fragment under that tag has a view, and only then casts it. For the existing flow that wait should be satisfied immediately.

The row helper takes a position, which raises the question of whether the second row is laid out on the small screen Robolectric simulates. I do not want to depend on it, so the helper asks the recycler to scroll to the position before waiting for its view holder. For position 0 the scroll should be harmless, so the existing edit and delete taps keep their meaning. The idle calls after the row click and after the sheet button stay as they are, as does the requirement that exactly one edit sheet is open.

For the delete test I read the id to keep from the grid itself, not from the order of the inserts. The store's ordering of templates is not something these lines promise, and the test has no need to care about it. Whatever comes first in the grid is kept, the second row is tapped, and the store must afterwards hold exactly the kept id. I also put one template in the other category and require it to be still there, which catches a delete that reaches beyond its own category.

After the store checks, the delete test pulls the grid to refresh and waits for it to list only the kept template. That ties the admin's view to the store in the same way the upload flow does. I leave the long flow's ending alone on this point: there the category becomes empty, and how the grid presents an empty result still has to be checked before a test leans on it. With one template left over, the question does not arise.

In the paging-back test, turning to the second page first is what gives the return its meaning, because the pager presumably starts on the first page and a turn to page 0 would otherwise change nothing. Each turn waits for the title to show the label of the page, so the upload cannot start before the move back has registered. The test reuses the upload helper with its assertion on the two intent extras, then checks the stored picture, the empty second category and the refreshed grid of the first page.

None of the present assertions goes away: the intent extras, the stored picture, the listing in both screens, the reopened text and the empty store after deletion all remain, some of them now inside helpers. No new imports are needed, as everything comes from what the class already uses. The expectations in the new cases are my reading of what the screens are meant to do, and they still have to be run against the real activities. The opening comment describes the tests by number, so it has to account for the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Runs admin template flows from start to finish in Robolectric against the remote store. One test
  * makes a template in the admin editor, sees it listed on the admin and user screens, reopens it
- * for editing and deletes it. Another opens a template from the home screen after the admin
- * Templates screen has been destroyed. A third uploads with no category chosen and expects a
- * message and no stored file. The helpers wait for dialogs by tag and open the editor from a
- * captured intent.
+ * for editing and deletes it. Two more check that an upload goes to the category paged back to and
+ * that deleting one template leaves the others. Another opens a template from the home screen after
+ * the admin Templates screen has been destroyed. The last uploads with no category chosen and
+ * expects a message and no stored file. The helpers fill the store, drive the admin Templates
+ * screen, wait for dialogs by tag and open the editor from a captured intent.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.admin
 
@@ -46,6 +47,17 @@
     @After
     fun clearStore() = clearRemoteCategories()
 
+    /** Stores one category per label, each with its own picture. */
+    private suspend fun RemoteDBImpl.addCategories(vararg labels: String) = labels.forEach {
+        // toList collects the returned flow, so each insert finishes before the next starts.
+        insertTemplateCategory(TemplateCategoryModel(label = it, template = pickedImage("$it.png", 0xFF8844CC.toInt()).toString())).toList()
+    }
+
+    /** Stores a template with a picture of this name in the category. */
+    private suspend fun RemoteDBImpl.addTemplate(picture: String, category: TemplateCategoryModel) {
+        insertTemplate(TemplateModel(templateImg = pickedImage(picture, 0xFF22AA66.toInt()).toString()), category).toList()
+    }
+
     /**
      * Waits for the fragment with this tag to appear, then returns it; a fragment of another type
      * under that tag fails the cast.
@@ -66,9 +78,28 @@
      */
     private fun templatesOf(fragment: TemplateFragment) = fragment.adapter.currentList.map { it.documentId }
 
+    /** The admin Templates screen, once it has loaded this many categories. */
+    private fun adminTemplates(categories: Int): TemplateActivity {
+        val admin = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        waitFor("the categories") { admin.templateCategoryList.size == categories }
+        return admin
+    }
+
+    /** Turns the pager; the title shows the label of the page now shown, which confirms the switch. */
+    private fun TemplateActivity.turnTo(page: Int, category: TemplateCategoryModel) {
+        requireViewById<ViewPager2>(R.id.viewPagerBg).setCurrentItem(page, false)
+        waitFor("the page") { requireViewById<TextView>(R.id.title_txt).text == category.label }
+    }
+
     /** The template grids shown in the user's Templates tab. */
     private fun MainActivity.templateGrids() = supportFragmentManager.fragments.filterIsInstance<TemplateCategoryFragment>().single()
         .childFragmentManager.fragments.filterIsInstance<TemplateFragment>().filter { it.view != null }
+
+    /** The admin grid on this page: FragmentStateAdapter tags it "f" plus its item id, by default the position. */
+    private fun TemplateActivity.gridOf(page: Int): TemplateFragment {
+        waitFor("the page's grid") { supportFragmentManager.findFragmentByTag("f$page")?.view != null }
+        return supportFragmentManager.findFragmentByTag("f$page") as TemplateFragment
+    }
 
     /** A text on the editor's board, then Next (Upload in admin mode), Save, and the preview's upload button. */
     private fun ArtBoardActivity.uploadBoard() {
@@ -81,40 +112,45 @@
         dialog("ImagePreviewDialog").requireView().requireViewById<View>(R.id.save_to_firebase_btn).performClick()
     }
 
-    @Test
-    fun templateMadeInTheAdminEditorIsListedReopensAndIsDeleted() = runBlocking {
-        val remote = RemoteDBImpl()
-        listOf("Anniversary", "Graduation").forEach {
-            // toList collects the returned flow, so each insert finishes before the next starts.
-            remote.insertTemplateCategory(TemplateCategoryModel(label = it, template = pickedImage("$it.png", 0xFF8844CC.toInt()).toString())).toList()
-        }
-        val labels = remote.fetchTemplateCategories().single().map { it.label }
-        // The later of the two categories in the store's order; if Graduation is listed first,
-        // page is 1 and the category is Anniversary.
-        val page = listOf("Anniversary", "Graduation").maxOf { labels.indexOf(it) }
-        val category = remote.fetchTemplateCategories().single()[page]
-
-        val admin = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        // The admin screen has loaded every category once its list is as long as the store's.
-        waitFor("the categories") { admin.templateCategoryList.size == labels.size }
-        admin.requireViewById<ViewPager2>(R.id.viewPagerBg).setCurrentItem(page, false)
-        // The title shows the label of the page now shown, which confirms the page switch.
-        waitFor("the page") { admin.requireViewById<TextView>(R.id.title_txt).text == category.label }
-
-        // Upload: a blank board in admin mode, saved to the remote store from the preview.
-        admin.requireViewById<View>(R.id.upload_btn).performClick()
-        val blank = shadowOf(admin).nextStartedActivity
+    /** Uploads from the page now shown: a blank board in admin mode, saved to the remote store from the preview. */
+    private fun TemplateActivity.uploadBlank() {
+        requireViewById<View>(R.id.upload_btn).performClick()
+        val blank = shadowOf(this).nextStartedActivity
         assertTrue(!blank.getBooleanExtra("load_template", true) && blank.getBooleanExtra("load_template_from_admin", false))
         editor(blank).uploadBoard()
         waitFor("the remote save") { ShadowToast.getTextOfLatestToast() == "Template Saved Remote Successfully." }
+    }
+
+    /** Taps the template in this row, lets the edit sheet open, then taps the given sheet button. */
+    private fun TemplateActivity.tapTemplateThen(grid: TemplateFragment, row: Int, action: Int) {
+        val rows = grid.binding.recyclerSticker
+        rows.scrollToPosition(row)
+        waitFor("the template's row") { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        supportFragmentManager.fragments.filterIsInstance<EditTemplateSheet>().single()
+            .requireView().requireViewById<View>(action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun templateMadeInTheAdminEditorIsListedReopensAndIsDeleted() = runBlocking {
+        val remote = RemoteDBImpl()
+        remote.addCategories("Anniversary", "Graduation")
+        // In the store's order; the template goes to the later one, on page 1.
+        val (other, category) = remote.fetchTemplateCategories().single()
+
+        val admin = adminTemplates(2)
+        admin.turnTo(1, category)
+        admin.uploadBlank()
         // The first single takes the flow's one emission; the second requires exactly one template
         // in the category.
         val saved = remote.fetchTemplates(category.documentId).single().single()
         assertTrue(stored(saved.templateImg).isFile)
-
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-        // default is the position.
-        val grid = admin.supportFragmentManager.findFragmentByTag("f$page") as TemplateFragment
+        // The category that was not on the page gets nothing.
+        assertEquals(emptyList<TemplateModel>(), remote.fetchTemplates(other.documentId).single())
+
+        val grid = admin.gridOf(1)
         pullToRefresh(grid.binding.swipeRefreshLayout)
         waitFor("the template in Templates") { templatesOf(grid) == listOf(saved.documentId) }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,33 +158,62 @@
         // template grids must list exactly the saved template.
         waitFor("the template in the user's Templates tab") { home.templateGrids().any { templatesOf(it) == listOf(saved.documentId) } }
 
-        // Taps the first template, lets the main looper run so the edit sheet opens, then taps the
-        // given sheet button and runs the looper again.
-        fun tapTemplateThen(action: Int) {
-            waitFor("the template's row") { grid.binding.recyclerSticker.findViewHolderForAdapterPosition(0) != null }
-            grid.binding.recyclerSticker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            admin.supportFragmentManager.fragments.filterIsInstance<EditTemplateSheet>().single()
-                .requireView().requireViewById<View>(action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tapTemplateThen(R.id.edit_btn)
+        admin.tapTemplateThen(grid, 0, R.id.edit_btn)
         val reopened = editor(shadowOf(admin).nextStartedActivity)
         // The reopened board must hold the text typed in uploadBoard.
         waitFor("the reopened template") { reopened.artBoard.children.filterIsInstance<TextView>().any { it.text.toString() == "Congrats" } }
 
-        tapTemplateThen(R.id.delete_btn)
+        admin.tapTemplateThen(grid, 0, R.id.delete_btn)
         waitFor("the delete") { ShadowToast.getTextOfLatestToast() == "Template deleted Successfully." }
         // After the delete, the category's template list in the store is empty.
         assertEquals(emptyList<TemplateModel>(), remote.fetchTemplates(category.documentId).single())
     }
 
     @Test
+    fun anUploadAfterPagingBackGoesToTheCategoryNowShown() = runBlocking {
+        val remote = RemoteDBImpl()
+        remote.addCategories("Anniversary", "Graduation")
+        val (first, later) = remote.fetchTemplateCategories().single()
+        val admin = adminTemplates(2)
+        admin.turnTo(1, later)
+        admin.turnTo(0, first)
+        admin.uploadBlank()
+
+        val saved = remote.fetchTemplates(first.documentId).single().single()
+        assertTrue(stored(saved.templateImg).isFile)
+        assertEquals(emptyList<TemplateModel>(), remote.fetchTemplates(later.documentId).single())
+        val grid = admin.gridOf(0)
+        pullToRefresh(grid.binding.swipeRefreshLayout)
+        waitFor("the template in Templates") { templatesOf(grid) == listOf(saved.documentId) }
+    }
+
+    @Test
+    fun deletingOneTemplateLeavesTheOthers() = runBlocking {
+        val remote = RemoteDBImpl()
+        remote.addCategories("Anniversary", "Graduation")
+        val (other, category) = remote.fetchTemplateCategories().single()
+        remote.addTemplate("other.png", other)
+        listOf("a.png", "b.png").forEach { remote.addTemplate(it, category) }
+
+        val admin = adminTemplates(2)
+        admin.turnTo(1, category)
+        val grid = admin.gridOf(1)
+        waitFor("both templates in Templates") { templatesOf(grid).size == 2 }
+        // The second row is deleted, so a delete that always takes the first one is caught.
+        val kept = templatesOf(grid).first()
+        admin.tapTemplateThen(grid, 1, R.id.delete_btn)
+        waitFor("the delete") { ShadowToast.getTextOfLatestToast() == "Template deleted Successfully." }
+        assertEquals(listOf(kept), remote.fetchTemplates(category.documentId).single().map { it.documentId })
+        assertEquals(1, remote.fetchTemplates(other.documentId).single().size)
+        pullToRefresh(grid.binding.swipeRefreshLayout)
+        waitFor("the template left in Templates") { templatesOf(grid) == listOf(kept) }
+    }
+
+    @Test
     fun afterTheAdminTemplatesScreenIsGoneATemplateTapOnHomeOpensItsDownloadDialog() = runBlocking {
         val remote = RemoteDBImpl()
-        remote.insertTemplateCategory(TemplateCategoryModel(label = "Wedding", template = pickedImage("w.png", 0xFF8844CC.toInt()).toString())).toList()
-        val category = remote.fetchTemplateCategories().single().single()
-        remote.insertTemplate(TemplateModel(templateImg = pickedImage("t.png", 0xFF22AA66.toInt()).toString()), category).toList()
+        remote.addCategories("Wedding")
+        remote.addTemplate("t.png", remote.fetchTemplateCategories().single().single())
         // Runs the admin Templates screen through its whole lifecycle to destroy before home is
         // opened.
         Robolectric.buildActivity(TemplateActivity::class.java).setup().pause().stop().destroy()
